Adding an event can put it into a calendar the user cannot write to, such as a subscribed holiday calendar, simply because that calendar comes first on the device. Events should only go into a calendar that accepts new ones, with a local calendar created when none does. If no calendar can be obtained at all, adding should report the existing failure code and not attempt to write the event.

queryCalendarId asks the provider for every calendar: projection, selection, selection arguments and sort order are all null. It then moves to the first row of the cursor. A device can hold calendars the user may only read, such as a holiday or shared calendar, and nothing here tells them apart from the user's own. If such a calendar comes first, its id is the one insertEvent gets, and the event lands in a calendar that is not meant to take it. The provider probably still accepts the row, so the caller may well be told that all went well.

The provider already records what is needed in CALENDAR_ACCESS_LEVEL, so I put the condition into the query. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows events to be modified, which makes "at least contributor" the right bound. Requiring CAL_ACCESS_OWNER would be too strict, because it would pass over shared calendars the user can edit. I could also loop over the cursor and compare levels in Kotlin, but a selection leaves the cursor handling as it is: the first row is still taken, only from a smaller set.

Take a device with calendar 1 at CAL_ACCESS_READ and calendar 4 at CAL_ACCESS_OWNER, returned in that order. At present the query yields 1; with the selection it yields 4. If calendar 1 is the only one, the present query yields 1, while the new one returns no rows and so the result is negative. findOrCreateCalendarId then goes on to insertCalendar, which is what should happen when nothing writable exists. Its comment has to say "writable", and so does the summary at the top.

That makes calendar creation a more common path, so its failure matters more. insertCalendar can return -1 or -2 in place of an id, and insertEvent currently carries on with that value as calId. With -1, it would go on to build an event for a calendar that does not exist, probably leaving an orphan row. Those two values mean the same as insertEvent's own results, so returning calId as an Int right after the lookup is enough. CalendarBridge already takes the result of insertEvent, so it needs no new code to handle. Throwing an exception instead would break that convention.

A caller will notice two things: the event can appear in a different calendar than before, and a failed calendar creation now always comes back as -1 or -2. Where the first calendar is already writable, the choice should stay the same, since the sort order is still null. Tests should cover a read-only calendar ahead of a writable one, a device with only read-only calendars, and a calendar at exactly CAL_ACCESS_CONTRIBUTOR, which must be accepted. One more should make the calendar insert return null and check that insertEvent gives -1 without any insert into Events.

@@ -1,6 +1,6 @@
 /*
  * Writes and removes events in the Android calendar provider for the bridge. insertEvent uses the
- * first calendar row it finds, or creates a local calendar as a sync adapter, and then inserts the
+ * first writable calendar it finds, or creates a local one as a sync adapter, and then inserts the
  * event. When a reminder is wanted, it also records the new event id in shared preferences and
  * adds an alert reminder. deleteEvent reads that id back under the same key, built from start,
  * end, type and activity id, falls back to an older start-plus-activity key, and deletes the row.
@@ -43,8 +43,8 @@
     private val displayName = "USER的账户"
 
     /**
-     * A negative query result means no calendar was found; insertCalendar's own -1 or -2 is then
-     * returned as the id.
+     * A negative query result means no writable calendar was found, so one is created; when that
+     * fails, insertCalendar's own -1 or -2 is returned as the id.
      */
     private fun findOrCreateCalendarId(context: Context): Long {
         var calendarId = queryCalendarId(context)
@@ -61,13 +61,16 @@
         // -1 stays when the provider returns no cursor or no rows.
         var calendarId = -1L
         val uri = CalendarContract.Calendars.CONTENT_URI
-        // The query has no selection, so it returns every calendar, and the first row is used
-        // whoever owns it.
+        // Subscribed or shared calendars, such as public holidays, can be read-only. Contributor is
+        // the lowest access level that may modify events, so calendars below it are left out and
+        // the first remaining row is used whoever owns it.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
         context.contentResolver.query(
             uri,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null
         )?.use { cursor ->
             if (cursor.count > 0) {
@@ -183,6 +186,11 @@
     fun insertEvent(context: Context, calendarEvent: CalendarEvent): Int {
         //首先获取日历账户id 创建或则已有
         val calId = findOrCreateCalendarId(context)
+        // A negative id is -1 for a failed calendar insert or -2 for a missing permission, the same
+        // codes this method returns, so no event is written without a calendar to hold it.
+        if (calId < 0) {
+            return calId.toInt()
+        }
         //添加事件
         val eventUri = CalendarContract.Events.CONTENT_URI
         //添加提醒
